When a level is lost and the player presses the next-level button on the result panel, and that level has not been recorded as passed, the game only flashes a short toast saying the level must be cleared first. The player is then stuck looking at the panel with no hint of what to do. The panel should instead offer a direct way forward: replay the level just played, return to the level list, or dismiss. Pressing the button repeatedly should not stack several copies of that prompt. Every other outcome of the three buttons stays as it is.

The panel builds three buttons (menu, replay, next) and routes every press through one shared click listener. The menu branch sets MenuScene.isOpenBgMusic to true, starts a LevelScene, and finishes both baseScene and winScene. The replay branch builds a SceneBundle with "level" set to level - 1, starts a GameScene with it, and finishes only winScene. The next branch splits on iswin. On a win it runs the chapter unlock logic. On a loss it asks Share.getCountLevel whether the level is recorded as passed. If it is, intentGame runs. If it is not, the only response is a short toast with the text "闯关成功才能进入下一关哦！".

That last path is the gap. Today a player who lost and then presses next gets a message that disappears after Toast.LENGTH_SHORT. The game state does not change. The player has to work out alone that the replay button to the left is what they need. The panel already knows both ways forward, replaying and going back to the level list, because the other two buttons do exactly those things. The failed press should therefore offer those choices directly.

I want a dialog in place of the toast. Its message keeps the existing sentence and adds a question asking whether to retry the level. A positive button replays the level. A neutral button goes back to the level list. A negative button only closes the dialog. The file already has an established style for such prompts: payToast and payToast1 both use AlertDialog.Builder on winScene.getActivity(), with a title of "提示" and anonymous DialogInterface.OnClickListener instances, and the cancel handler has an empty body. I follow that shape exactly so the new prompt looks and behaves like its neighbours.

For the dialog buttons to behave exactly like the panel buttons, the replay and menu actions cannot stay inline in the listener. If I copied them into the dialog handlers, the bodies would exist twice and drift apart. So I lift both into their own methods and have the listener branches and the dialog handlers call the same methods. I call them replayGame and backToLevelList. I make them public, like intentGame, which is already public and which WinScene calls directly. The bodies are moved verbatim: same bundle key, same level - 1, same order of startScene before finish, and the same choice of which scenes to finish.

I deliberately keep one quirk as it is. The replay path finishes only winScene and leaves baseScene alive, unlike the menu and next paths. That is probably worth a separate look, since a new GameScene is started on top of one that is never finished. Changing it here would alter what the existing replay button does, and the task is only about the loss prompt. The explanatory comment that sat inside the replay branch moves into the Javadoc of replayGame. It still says that the level passed is one below what next passes, and that only winScene is finished.

The win branch of the next button is left untouched: the level / 20 chapter computation, the Share.getCountNo check, the level >= 3 condition, and the two WinToastScene variants. The same goes for payToast and payToast1. None of that relates to the loss prompt, and this change has no reason to alter any of it.

Repeated presses are a new concern that the toast did not have. A toast queued twice is harmless, but an AlertDialog shown twice stacks two modal windows. A player who taps next twice before the first dialog appears would then have to dismiss both. I keep a reference to the last dialog in a field, using the AlertDialog that Builder.show() returns. If that dialog exists and isShowing() is true, a new press does nothing. Once the dialog is dismissed through any of its buttons, the next press shows a fresh one. The field is only written from the prompt method, so nothing else needs to reset it.

On threading: the existing loss branch already calls Toast.makeText from inside this click listener. That only works on a thread with a looper, so the listener probably runs on the UI thread, and showing a dialog from the same spot should be equally safe. payToast also calls winScene.startScene from inside a dialog click handler. That is a precedent for the new dialog handlers starting scenes the same way through replayGame and backToLevelList.

Here is a concrete example. Take level 8 with iswin 0, and assume Share.getCountLevel(activity, 8) returns false. Today, pressing next shows the toast and nothing else happens. With the change, pressing next opens the dialog. Choosing "重新挑战" builds a bundle with "level" set to 7, starts a GameScene with it, and finishes winScene, which is identical to pressing the replay button. Choosing "选择关卡" sets isOpenBgMusic to true, starts a LevelScene, and finishes baseScene and winScene, which is identical to pressing the menu button. Choosing "取消" leaves the panel exactly as it was.

A second example is the same loss, but with Share.getCountLevel returning true. Behaviour does not change: the else branch still calls intentGame, which starts GameScene with "level" 8 and finishes both scenes. A win at level 25 with chapter 1 locked also behaves as today and opens the BUY_2YUANJIESUO scene, because that branch is not touched.

The Toast import stays, because payToast1 still uses Toast.makeText for its success message. No new imports are needed: AlertDialog and DialogInterface are already imported, and the new methods call only SceneBundle, GameScene, LevelScene, MenuScene and the scene finish and start calls that the file already uses in the same way. The constructor signature and intentGame are unchanged, so the way WinScene builds the layout and calls intentGame keeps compiling and behaving the same.

Comments need mending in two places. The header describes what each button does and says nothing about the loss path, so I add a sentence saying that next, after a loss on an unpassed level, opens a dialog offering to replay or return to the level list. The inline comment above the loss check says moving on requires the level to be recorded as passed. That is still true, but it should also mention what happens otherwise.

For a test, I would pin down four things. With iswin 0 and an unpassed level, next shows exactly one dialog, and a second press while it is open does not show another. The positive button starts GameScene with level - 1 and finishes only winScene. The neutral button starts LevelScene, sets isOpenBgMusic, and finishes both scenes. The panel's own replay and menu buttons produce those same results. I would also keep a check that a passed level after a loss still goes straight through intentGame with the unchanged level value.

@@ -2,7 +2,9 @@
  * A row of three buttons under the result panel: main menu, replay, and next level. One shared
  * click listener routes each press. Menu returns to the level list, and replay restarts a level.
  * Next either opens the next level or, when its chapter is locked, opens a WinToastScene unlock
- * dialog. Unlock state is read from Share, keyed by level / 20 for chapters and by level for
+ * dialog. After a loss on a level that is not yet passed, next instead opens a dialog that offers
+ * to replay the level or to return to the level list, doing exactly what the replay and menu
+ * buttons do. Unlock state is read from Share, keyed by level / 20 for chapters and by level for
  * passed levels.
  */
 package com.obdeto.puzzle.scene.Toast;
@@ -34,6 +36,9 @@
 	int level;
 	int iswin;
 
+	/** The last not-passed prompt, kept so repeated presses do not stack several dialogs. */
+	AlertDialog notPassedDialog;
+
 	public winButtonLayout(float pX, float pY, WinScene toastScene,BaseScene baseScene,int level,int iswin)
 	{
 		super(pX, pY);
@@ -127,6 +132,69 @@
 	}
 	
 	/**
+	 * Shown when next is pressed after a loss on a level not recorded as passed in Share. Confirm
+	 * replays the level like the replay button, the neutral button returns to the level list like
+	 * the menu button, and cancel only dismisses the dialog. While the dialog is still showing,
+	 * further presses do nothing.
+	 */
+	private void notPassedToast(){
+		if (notPassedDialog != null && notPassedDialog.isShowing())
+		{
+			return;
+		}
+		notPassedDialog = new AlertDialog.Builder(winScene.getActivity())
+		.setTitle("提示")
+		.setMessage("闯关成功才能进入下一关哦！是否重新挑战本关？")
+		.setPositiveButton("重新挑战", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				replayGame();
+			}
+		}).setNeutralButton("选择关卡", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				backToLevelList();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}).show();
+	}
+
+	/**
+	 * Turns the background music flag back on, starts LevelScene, and then finishes baseScene and
+	 * winScene.
+	 */
+	public void backToLevelList(){
+		MenuScene.isOpenBgMusic=true;
+		winScene.startScene(new LevelScene());
+		baseScene.finish();
+		winScene.finish();
+	}
+
+	/**
+	 * Replays with level - 1, one below what the next button passes, so level 8 restarts game 7.
+	 * Unlike menu and next, only winScene is finished here.
+	 */
+	public void replayGame(){
+		SceneBundle sceneBundle = new SceneBundle();
+		sceneBundle.putIntExtra("level", level- 1);
+		winScene.startScene(new GameScene(),sceneBundle);
+		winScene.finish();
+	}
+
+	/**
 	 * Starts GameScene with the stored level, and only then finishes baseScene and winScene.
 	 */
 	public void intentGame(){
@@ -143,10 +211,7 @@
 		{
 			if (pButtonEntity == menuButton)
 			{
-				MenuScene.isOpenBgMusic=true;
-				winScene.startScene(new LevelScene());
-				baseScene.finish();
-				winScene.finish();
+				backToLevelList();
 			}
 			else if (pButtonEntity == nextButton)
 			{
@@ -169,9 +234,10 @@
 				}else {
 				
 					// After a loss, moving on requires this level to be already recorded as passed
-					// in Share.
+					// in Share; otherwise a dialog offers to replay the level or to go back to the
+					// level list.
 					if(!Share.getCountLevel(winScene.getActivity(), level)){//没过关不能进入下一关
-						Toast.makeText(winScene.getActivity(), "闯关成功才能进入下一关哦！", Toast.LENGTH_SHORT).show();
+						notPassedToast();
 					}else{
 						intentGame();
 					}
@@ -180,12 +246,7 @@
 			}
 			else if (pButtonEntity == resetButton)
 			{
-				SceneBundle sceneBundle = new SceneBundle();
-				// Replays with level - 1, one below what the next button passes, so level 8
-				// restarts game 7. Unlike menu and next, only winScene is finished here.
-				sceneBundle.putIntExtra("level", level- 1);
-				winScene.startScene(new GameScene(),sceneBundle);
-				winScene.finish();
+				replayGame();
 			}
 		}
 	};
